RiskInfo reports codes it does not know badly. Any code outside its table, including zero or a negative number, becomes a description that is just the bare number, such as "999". Shown next to real descriptions, that looks like a garbled message, and it does not say the code is unrecognised or invalid. Separately, setting a null or blank description wipes out the explanation entirely. Each entry should always carry a readable explanation: an unknown code should be reported as unknown, and an invalid code as invalid, with the number kept. A blank description should fall back to the code's own explanation.

Today setRiskCode stores the code and then switches over a fixed table of codes: 1 to 7, 100 to 103, 201 to 207, 301 to 303, 401 to 407 and 501 to 503. Each listed case assigns a fixed Chinese description to riskMsg. The default branch assigns String.valueOf(riskCode), and its comment says plainly that 999 yields the message "999". setRiskMsg assigns whatever it is given, with no check at all.

The weakness is in what the entry says when something is off. A caller that shows riskMsg to an operator gets a sentence for known codes, but a lone number for anything else. The number gives no hint that the service sent a code this class does not describe. A code of 0 or -1 takes the same path. So setRiskCode(0) produces "0", and nothing says this is not a real risk number at all, even though every listed code is positive. An int field defaults to 0 when nothing is set, so an entry built from data that lacks the code keeps 0 as its code and is left with a null message, because setRiskCode is never called.

The second gap is setRiskMsg. Passing null or an empty string replaces the derived description, and the entry is left with nothing to explain the code. The list of these entries lives in AntiFraudResponse through getRiskInfo and setRiskInfo, so the entries are probably filled by a JSON mapper. An empty "riskMsg" in a payload, applied after the code, would then erase the good description that setRiskCode had just produced. The opposite order is already handled: a text set before the code is overwritten, as the existing javadoc says.

One option the code itself suggests is to make unknown codes fail: throw an IllegalArgumentException from the default branch. I reject that. A code added on the service side after this table was written would then break the handling of the whole response, just because one description is missing. The entry can still carry the code and a clear message, and the caller keeps getRiskCode for any decision it makes. So the fix stays within the message text: say what is wrong and keep the number visible.

For codes below 1, I check before the switch. If riskCode <= 0, riskMsg becomes "无效的风险编号：" followed by the code and "（风险编号应为正整数）", and the method returns. None of the listed cases is zero or negative, so the early return skips no description that exists today. The check is <= 0, so 0 itself counts as invalid and 1 still reaches its listed case.

For positive codes that are not listed, the default branch now produces "未知风险编号：" followed by the code and "（暂无对应的风险描述）". Both texts live in two small private static helpers, invalidRiskMsg and unknownRiskMsg, placed at the end of the class. That keeps the switch readable and gives each wording a single home. The messages follow the file's own style: Chinese, with full-width parentheses holding the detail. The default-branch comment currently promises "999" and would become false, so it now gives the new result for 999.

For setRiskMsg, a null argument, or one that is empty after trim(), no longer clears the text. It calls setRiskCode(this.riskCode), which re-derives the description for the current code and leaves riskCode as it is. I considered simply ignoring a blank argument and keeping the previous text. But if nothing was set before, that leaves riskMsg null, which is exactly the missing explanation I want to avoid. Re-deriving always ends in a non-null, code-based message. Any non-blank text is still stored exactly as before, with no check against the code, so the documented "set after keeps the custom text" behaviour holds for real text.

The comments have to follow. The header comment gains a sentence about unknown and invalid codes and the blank fallback. The setRiskCode javadoc keeps its note on setter order, now qualified: a later setRiskMsg keeps custom text unless that text is blank. It also gains a paragraph on the two new kinds of message. The setRiskMsg javadoc explains the fallback.

A caller would notice one thing. For unlisted or non-positive codes, riskMsg is no longer just the number, so any code that parsed riskMsg back into an int for those cases would stop working. That difference is exactly what the task asks for, and getRiskCode still returns the number unchanged. For every listed code, the text stays character for character the same, because those cases are untouched.

Two examples. setRiskCode(999) gives "999" today, and after the change gives "未知风险编号：999（暂无对应的风险描述）". setRiskCode(-1) gives "-1" today, and after the change gives "无效的风险编号：-1（风险编号应为正整数）". In both cases getRiskCode returns the value that was passed.

A blank-text example: after setRiskCode(5), calling setRiskMsg("  ") today leaves riskMsg as "  ". After the change, riskMsg is the code 5 description again, "身份认证失败（身份信息对（身份证、手机号、姓名）涉嫌伪造）". setRiskMsg(null) on a fresh entry whose code is still 0 yields the invalid-code message. That is accurate, since no valid code has been set.

One edge concerns call order with the fallback. If a mapper calls setRiskMsg("") before setRiskCode(7), the blank call first derives the 0 message, and then setRiskCode(7) overwrites it with the code 7 description. The final state is correct either way. Calling setRiskCode from setRiskMsg cannot recurse, because setRiskCode never calls setRiskMsg.

Tests should pin down the following. An unlisted positive code such as 999 yields the unknown message with 999 in it. Both 0 and -1 yield the invalid message. A listed code such as 1 still yields its unchanged text. A blank and a null setRiskMsg after a listed code both restore that code's description. A non-blank setRiskMsg after setRiskCode keeps the custom text, and a non-blank text set before setRiskCode is still overwritten.

@@ -1,6 +1,8 @@
 /*
  * Holds one risk entry made of a numeric code and a description. Setting the code also fills in
- * the description.
+ * the description. A code missing from the table, or one that is not positive, gets a description
+ * that says so and still carries the code, and a blank description falls back to the one derived
+ * from the current code.
  */
 package com.zenveren.service.qcloud.entity;
 
@@ -19,10 +21,18 @@
 
 	/**
 	 * Each listed code overwrites riskMsg with its fixed description. Calling setRiskMsg after
-	 * this keeps the custom text, but calling it before is undone by this setter.
+	 * this keeps the custom text unless it is blank, but calling it before is undone by this
+	 * setter.
+	 * <p>
+	 * A code below 1 is reported as invalid, and a positive code missing from the list is reported
+	 * as unknown; both messages include the code itself so that it is not lost.
 	 */
 	public void setRiskCode(int riskCode) {
 		this.riskCode = riskCode;
+		if (riskCode <= 0) {
+			riskMsg = invalidRiskMsg(riskCode);
+			return;
+		}
 		switch (riskCode) {
 		case 1:
 			riskMsg = "信贷中介 （涉嫌从事包装客户资料，伪造客户资料，冒用客户资料，套取机构风险政策等职业的用户或者机构成员）";
@@ -117,9 +127,10 @@
 		case 503:
 			riskMsg = "其他异常行为（输入信息和以下高风险可能性关联度较高：被盗风险较高、社交圈子不固定、地理圈子变化较大）";
 			break;
-		// An unlisted code becomes its decimal text, so 999 yields the message "999".
+		// An unlisted code is reported as unknown and keeps its number, so 999 yields
+		// "未知风险编号：999（暂无对应的风险描述）".
 		default:
-			riskMsg = String.valueOf(riskCode);
+			riskMsg = unknownRiskMsg(riskCode);
 			break;
 		}
 	}
@@ -129,9 +140,30 @@
 	}
 
 	/**
-	 * Replaces whatever text setRiskCode derived, with no check against the current code.
+	 * Replaces whatever text setRiskCode derived, with no check against the current code. A null or
+	 * blank text would leave the entry without any explanation, so in that case the description
+	 * derived from the current code is kept (or restored) instead.
 	 */
 	public void setRiskMsg(String riskMsg) {
+		if (riskMsg == null || riskMsg.trim().isEmpty()) {
+			setRiskCode(this.riskCode);
+			return;
+		}
 		this.riskMsg = riskMsg;
 	}
+
+	/**
+	 * Description for a code that is not positive; such a code cannot name any risk.
+	 */
+	private static String invalidRiskMsg(int riskCode) {
+		return "无效的风险编号：" + riskCode + "（风险编号应为正整数）";
+	}
+
+	/**
+	 * Description for a positive code that the table in setRiskCode does not list, for example a
+	 * code introduced by the service after this class was written.
+	 */
+	private static String unknownRiskMsg(int riskCode) {
+		return "未知风险编号：" + riskCode + "（暂无对应的风险描述）";
+	}
 }
